The vending machine does not react when a structure or template containing it is rotated or mirrored. Each half keeps its stored facing, so a machine saved facing one way still faces that way after the structure is turned. It ends up pointing at a wall or sideways to the room it was built for.

Rotating or mirroring should turn the machine with the rest of the build. Both halves must turn alike and keep their part, so the machine stays in one piece and faces the right way wherever such structures are placed.

The block is a horizontal facing machine made of two halves. The state is the facing property field_185512_D plus PART, which is TOP or BOTTOM. func_176201_c packs these into metadata: the horizontal index of the facing plus 4 for the top half. func_176203_a decodes that value again. func_180661_e registers both properties.

Nothing in the class says how a state reacts to a rotation or a mirror. Code that turns a saved structure asks each block for its rotated state. Since this class does not answer, the inherited behaviour probably returns the state as it is. A machine saved facing NORTH therefore still faces NORTH after the structure is turned a quarter clockwise, while the walls and counter around it now run a different way. Doors, chests and furnaces turn properly, so this block is the odd one out.

The fix belongs in this block, because only the block knows which property holds its direction. I will override func_185499_a, which takes a state and a Rotation. It returns the same state with field_185512_D replaced by rot.func_185831_a applied to the current facing. PART is read from the incoming state and never touched, so a bottom stays a bottom and a top stays a top.

For the mirror I will override func_185471_a. I will not write a separate table of flipped facings. The mirror gives the matching rotation for the current facing through func_185800_a, and state.func_185907_a applies it, which comes back into the rotation override. The facing logic then lives in one place, and the mirror keeps PART for the same reason. This follows the usual pattern for horizontal blocks and needs no extra case handling: a facing the mirror reflects is reversed, and any other facing is left alone.

I considered doing this some other way, such as adjusting facings while placing, or in func_180633_a where the top half is created. That would not help. Structure placement sets states directly, and func_180633_a only runs when a player places the block. It copies the bottom's facing into the new top, so after a player places the machine both halves face the same way. A structure, though, holds both halves as separate stored states. Each half is rotated on its own, and they stay in agreement only if the rotation depends on nothing but the facing. With my override that holds: both halves start with the same facing and get the same Rotation, so they end with the same facing. The positions themselves, bottom below and top at pos.func_177984_a(), stay vertical under any horizontal rotation or mirror, so the pair is never pulled apart.

Here are the values before and after. Take the bottom half facing NORTH, whose horizontal index is 2, so its metadata is 2. Turned a quarter clockwise, today it stays NORTH with meta 2. With the override it becomes EAST with meta 3. The top half above it, NORTH with meta 6, becomes EAST with meta 7 and is still TOP. For a mirror that swaps north and south, a machine facing NORTH comes out facing SOUTH. A machine facing WEST across that axis keeps WEST under the new lines, which is also what it does today.

Other parts of the class stay as they are. The metadata format does not change: func_176201_c and func_176203_a are unchanged, the states are the same eight, and saved worlds decode exactly as before. The rotated state is built with func_177226_a on the same two registered properties, so func_180661_e needs nothing new. The default state in the constructor is untouched. A default block therefore still turns into NORTH, BOTTOM with only the facing replaced, and the equality checks the tests make on placed states still hold. Opening the GUI and breaking either half are not involved.

The edge cases are mostly about identities. Rotation NONE must return an equal state. Rotating by CLOCKWISE_180 twice, or by CLOCKWISE_90 four times, must give back the original state. Mirroring twice with the same mirror must also give back the original. PART must be unchanged after every rotation and mirror, for all four facings and both parts. I will also keep the metadata round trip running over the rotated states, so a rotated state still encodes and decodes to itself.

A test should walk every facing and part. For each one it should assert that func_185499_a with CLOCKWISE_90 gives the expected next facing clockwise with the same PART. It should check that four such turns come back to the start. Finally, it should mirror with each Mirror constant twice and compare with the start. Running a bottom and its matching top through the same rotation and checking that the facings still agree guards against the halves drifting apart.

The new code needs Mirror and Rotation from net.minecraft.util, so both imports are added next to the other util imports. The header comment lists what the block does, so I will extend it with a sentence saying that rotating or mirroring turns both halves alike and leaves the part alone. The doc comments on the two new methods explain why PART is left untouched.

@@ -2,7 +2,8 @@
  * A horizontally facing machine that takes up two positions: a BOTTOM state, plus a TOP state at
  * pos.func_177984_a(). Placement requires both positions to pass func_175623_d. Placing the bottom
  * adds the top, and breaking either half removes the other. Using the block opens
- * GuiVendingMachine. Facing and part are packed into metadata values 0 to 7.
+ * GuiVendingMachine. Facing and part are packed into metadata values 0 to 7. Rotating or
+ * mirroring a structure turns the facing of both halves alike and leaves the part alone.
  */
 package com.mrcrayfish.vending.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -144,6 +147,28 @@
     }
 
     /**
+     * Turns the machine when a structure or template containing it is rotated. Only the facing
+     * changes; PART is kept, so a bottom half stays a bottom half, and the top half above it is
+     * turned by the same rotation and keeps facing the same way as its partner.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    /**
+     * Flips the machine when a structure containing it is mirrored. The mirror is turned into the
+     * matching rotation for the current facing and applied through func_185499_a above, so a
+     * facing the mirror reflects is reversed, any other facing is left as it is, and PART is kept.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+    }
+
+    /**
      * func_176610_l turns each constant into a lowercase property value, "top" or "bottom".
      */
     public static enum Part implements IStringSerializable
